The shared HTTP client gets no connect or read timeouts. On a stalled or half-dead network, a request can wait with no upper limit, and the background task calling it never finishes. The Timeout error category exists, but most real timeouts never reach it. A slow connect or a read that stalls while the body is streaming ends up as a generic connection error, or as nothing at all. Requests should give up after sensible default limits and report Timeout in those cases. Callers that need other limits should be able to set them when initializing.

The client is built once in initialize. The HttpParams there get only two settings: the protocol version through HttpProtocolParams.setVersion and the content charset through HttpProtocolParams.setContentCharset. Neither HttpConnectionParams nor ConnManagerParams is touched, so the connection timeout, the socket read timeout and the wait for a pooled connection all keep the library defaults. As far as I know, those defaults are zero, which means wait without limit. With a server that accepts the TCP connection and then never answers, DEFAULT_HTTP_CLIENT.execute(post) in performPost can block forever. The task that calls perform hangs with it.

The error mapping shows the same gap. The enum documents Timeout as the category for socket timeouts, and performPost catches SocketTimeoutException and maps it to Timeout. That branch can only fire if something sets a read timeout, and nothing in the client does. It is effectively dead today. A connect that hangs is left to the operating system, and when it finally gives up it usually throws a plain connect failure. That lands in the IOException branch as ConnectionError, not as Timeout.

Once timeouts exist, two more exception types matter. The client reports a connect that runs past its limit as ConnectTimeoutException. It reports a wait for a free connection from the pool as ConnectionPoolTimeoutException, which in this library extends ConnectTimeoutException. Neither is a SocketTimeoutException; both are ordinary IOExceptions. Under the present catch order they would both become ConnectionError. So setting a connect timeout alone is not enough: performPost needs a ConnectTimeoutException branch that throws JSONCallError.Timeout with the cause attached, as the SocketTimeoutException branch does. It has to sit before the IOException catch, otherwise the compiler rejects it as unreachable. I put it right after the SocketTimeoutException branch and log it with the same format. Depending on the socket factory, an expired connect may surface as either exception. Both now give Timeout.

The second place is perform. It reads the body with readLine, and its IOException catch maps everything to ConnectionError. With a read timeout, a body that stalls halfway throws SocketTimeoutException from readLine. The caller should see Timeout there, just as for a stall before the status line. So perform gets its own SocketTimeoutException catch ahead of the IOException one. It throws Timeout with the exception as cause and logs like the other timeout branches. The existing JSONException and IOException catches keep throwing exactly what they throw today, without a cause. I am not widening this beyond timeouts.

Reaching that branch raises a resource question. The reader wraps the entity's content stream from a ThreadSafeClientConnManager pool, and perform never closes it. On the success path that probably does not matter, because reading to the end of the stream releases the connection. When a read fails halfway, though, the connection stays leased. The per-route pool limit is probably small, so a few timeouts in a row could leave every later request waiting on the pool. Before this change that failure was practically unreachable; timeouts are what make it likely. So perform closes the reader in a finally block and only logs a failure to close. Closing a half-read managed stream probably tries to drain the rest first. After a timeout that drain can itself take at most one more socket timeout before it gives up. Either way the connection goes back to the pool afterwards. That bounded extra wait seems better than a leaked slot.

I also need to decide where the values come from. Hard-coding them in initialize would fix the hang, but it gives callers no way to pick other limits, for example a longer read for a slow endpoint. Reading a setting from resources would tie the limits to app configuration this class does not otherwise use. I prefer an overload: initialize(Context, int, int) takes the connect and socket timeouts in milliseconds. The existing initialize(Context) stays and delegates with two public defaults, 15000 ms to connect and 30000 ms per read. The task calling the class still calls isInitialized and then initialize(mContext). It compiles unchanged and simply gets the defaults.

The overload sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the same params object that already carries the version and charset. It also calls ConnManagerParams.setTimeout with the connect timeout, so waiting for a pooled connection is bounded by the same number as opening a new one. From the caller's side both are time spent before the request can go out, and a third parameter seemed unnecessary. The https scheme is registered on the same connection manager and client that carry these params, so https connections get the same limits as http.

Negative values have no sensible meaning, so the overload throws IllegalArgumentException for them. It does so first, before createSSLSocketFactory runs, which keeps the promise in the javadoc that shared state does not change when initialize fails. Zero stays allowed and keeps its library meaning of no limit. A caller who really wants the old behaviour can ask for it explicitly. The javadoc says both points.

For tests and diagnostics, the limits the current client was built with are kept in two private static fields, exposed through getConnectTimeout and getSocketTimeout. They start at the defaults and are assigned right after DEFAULT_HTTP_CLIENT, before isInitialized becomes true. So anyone who sees isInitialized as true also sees the matching values. The parameter names shadow the fields, so the assignments use the class name.

The enum comment currently says Timeout is for socket timeouts. That becomes incomplete, so it now names the three waits that end in Timeout. I leave performStream alone. It returns a JsonReader over the open stream, and any read timeout while the caller consumes it surfaces from that reader as an IOException in the caller's code. This class cannot map it. The stream also belongs to the caller from that point on, so closing it here would be wrong.

Two examples make the difference concrete. Take a host that accepts the connection but never sends a status line. Today execute blocks with no limit and perform never returns. With the defaults, the socket read fails after 30000 ms, the existing SocketTimeoutException branch fires, and the caller gets a JSONCallException whose getError is Timeout and whose getCause is that exception. Now take an address that silently drops connection attempts. Today the wait lasts as long as the operating system allows and usually ends as ConnectionError. With the defaults it ends after 15000 ms as Timeout, through either the new ConnectTimeoutException branch or the old SocketTimeoutException one.

A third case is a 200 response whose body stops arriving halfway through. Today perform blocks in readLine forever. With the new limits, readLine throws after 30000 ms without data and perform throws Timeout instead of ConnectionError. The finally block then closes the reader, which probably lets the connection return to the pool.

A test should pin down several things. initialize(context) leaves getConnectTimeout at 15000 and getSocketTimeout at 30000. initialize(context, 0, 0) is accepted, while initialize(context, -1, 1000) throws IllegalArgumentException and leaves isInitialized false. Against a local server that accepts connections but never answers, perform with a small socket timeout fails with JSONCallError.Timeout rather than hanging. A server that sends headers and part of a body, then stalls, also gives Timeout. Issuing more such failing requests than the pool allows should still end each in Timeout, not in an endless wait, which shows the connections are released.

@@ -38,6 +38,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -46,6 +48,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -56,8 +59,10 @@
 public class JSONCall {
 	
 	/**
-	 * NoNetwork when no network is active, Timeout for socket timeouts, InvalidResult for a
-	 * non-200 status or unparseable JSON, and ConnectionError for the other failures.
+	 * NoNetwork when no network is active, Timeout when connecting, waiting for a free pooled
+	 * connection or waiting for response data runs past the limits set by initialize,
+	 * InvalidResult for a non-200 status or unparseable JSON, and ConnectionError for the other
+	 * failures.
 	 */
 	public enum JSONCallError {
 		NoNetwork,
@@ -96,6 +101,29 @@
 	 */
 	private static HttpClient DEFAULT_HTTP_CLIENT = null;
 	private static boolean isInitialized = false;
+	
+	/**
+	 * Used by initialize(Context). The connect timeout bounds opening a connection and waiting
+	 * for a free one in the pool; the socket timeout bounds each wait for data once connected.
+	 * Both are in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	
+	/**
+	 * The timeouts the current client was built with. They hold the defaults until initialize
+	 * has run.
+	 */
+	private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+	
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+	
+	public static int getSocketTimeout() {
+		return socketTimeoutMs;
+	}
 	
 	/**
 	 * Reads the whole body line by line, adding back the newline that readLine strips, then parses
@@ -117,8 +145,18 @@
 			return result;
 		} catch (JSONException e){
 			throw new JSONCallException(JSONCallError.InvalidResult);
+		} catch (SocketTimeoutException e){
+			CultureApplication.LogWarn("JSONCall: SocketTimeoutException while reading: %s", e);
+			throw new JSONCallException(JSONCallError.Timeout, e);
 		} catch (IOException e){
 			throw new JSONCallException(JSONCallError.ConnectionError);
+		} finally {
+			// Hands the connection back to the pool, also when a read failed half way.
+			try {
+				reader.close();
+			} catch (IOException e){
+				CultureApplication.LogWarn("JSONCall: IOException while closing: %s", e);
+			}
 		}
 	}	
 	
@@ -187,6 +225,11 @@
 		} catch (SocketTimeoutException e) {
 			CultureApplication.LogWarn("JSONCall: SocketTimeoutException: %s", e);
 			throw new JSONCallException(JSONCallError.Timeout, e);
+		} catch (ConnectTimeoutException e) {
+			// Also covers ConnectionPoolTimeoutException, thrown when no pooled connection frees
+			// up in time.
+			CultureApplication.LogWarn("JSONCall: ConnectTimeoutException: %s", e);
+			throw new JSONCallException(JSONCallError.Timeout, e);
 		} catch (SSLPeerUnverifiedException e) {
 			CultureApplication.LogWarn("JSONCall: SSLPeerUnverifiedException: %s", e);
 			throw new JSONCallException(JSONCallError.ConnectionError, e);
@@ -245,14 +288,22 @@
 	/**
 	 * Builds the SSL factory first, so a bad store throws before any shared state changes. It then
 	 * registers http on port 80 and https on port 443 and wraps both in a thread-safe connection
-	 * manager. isInitialized is set only after the client is assigned.
-	 */
-	public static void initialize(Context context){
+	 * manager. isInitialized is set only after the client is assigned. Both timeouts are in
+	 * milliseconds and must not be negative; 0 means wait without limit. A negative value throws
+	 * IllegalArgumentException before anything else happens.
+	 */
+	public static void initialize(Context context, int connectTimeoutMs, int socketTimeoutMs){
+		if(connectTimeoutMs < 0 || socketTimeoutMs < 0){
+			throw new IllegalArgumentException("JSONCall: timeouts must not be negative");
+		}
 		final SSLSocketFactory sf = createSSLSocketFactory(context);
 		
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		ConnManagerParams.setTimeout(params, connectTimeoutMs);
 		
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -260,6 +311,15 @@
 		
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		DEFAULT_HTTP_CLIENT = new DefaultHttpClient(ccm, params);
+		JSONCall.connectTimeoutMs = connectTimeoutMs;
+		JSONCall.socketTimeoutMs = socketTimeoutMs;
 		isInitialized = true;
 	}
+	
+	/**
+	 * Same as initialize(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS).
+	 */
+	public static void initialize(Context context){
+		initialize(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
 }
